On the feedback screen the add-photo button can vanish for good. After three photos are picked it is hidden. If the picker then comes back with an empty or missing list, every thumbnail is hidden too and the add button stays hidden. Nothing is left to tap, so the user can no longer attach photos.

A list longer than three is also a problem. No thumbnails are shown, yet every photo is still uploaded.

The thumbnails and the add button should always match the current selection. The add button should be available whenever a slot is free. What gets uploaded should be exactly what the screen shows.

The picker's result arrives in onMessageEvent. The method first sets img1, img2 and img3 to GONE. It then stores event.getmList() as mSeletedList and on the application object. After that it branches on the size being exactly 1, 2 or 3, and each branch shows the matching thumbnails and sets addImg. The three-photo branch is the only one that hides addImg. No branch ever runs for a null list, an empty list or a list longer than three, so in those cases addImg keeps whatever visibility it had before.

That is the cause of the stranded state. Suppose the user picks three photos: addImg goes GONE and img1 to img3 are visible. The user then taps a thumbnail, and the picker probably allows deselecting everything, so it sends an event with an empty list. The method hides all three thumbnails, skips every branch, and leaves addImg GONE. The only views that reopen the picker are now hidden. The user has to leave the screen to attach anything again, and leaving also clears the shared selection in onDestroy.

A list of four or more paths goes wrong in a different way. The picker is opened with mMaxNum 3, but the count is never checked on the way back. An oversized list would hide all thumbnails, leave addImg as it was, and still be stored in mSeletedList. sendFeedBack then compresses and attaches every entry it finds. The user would send photos they cannot see on the screen.

A null list makes sendFeedBack skip attachments, because it checks for null. But the null is still passed on to the application object through setmSeletedList. That is inconsistent with onDestroy, which always stores fresh empty lists there.

I could patch this by adding an else branch for the empty case and another for the oversized case. That would leave four nearly identical blocks of Picasso calls. The bug came from exactly that structure: each branch decides addImg on its own, and the size 2 and size 3 branches even set it twice. I prefer to make the state a direct function of the count. I copy at most three paths from the event into a fresh list, treating a null list as empty. Then I walk the three thumbnails in order. A slot whose index is below the count is made visible and loaded with its path, and any other slot is set to GONE. Finally addImg is VISIBLE exactly when the count is below three. No earlier state can leak through, because every view is assigned on every event.

The limit of three now appears in the picker's mMaxNum extra, in the copy loop and in the addImg rule. I give it a name, MAX_PHOTOS, and use it in all three places so they cannot drift apart. It is a private constant, so nothing outside the class depends on it. The thumbnails stay as an array of the three bound views, and the loop runs over that array's length.

Capping the copy at MAX_PHOTOS also settles the upload. mSeletedList never holds more than the screen shows, so the loop in sendFeedBack attaches at most three files without any change of its own. The same capped list goes to setmSeletedList. The application-level selection, which the picker probably reads to preselect photos, then agrees with what this screen kept, and a null from the event becomes an empty list there too.

Copying the list rather than keeping the event's reference changes one more thing. Before, mSeletedList and the application object both pointed at the event's list. Now they share the copy. If the picker mutates its own list later, the feedback screen is unaffected. That is what the field's comment already implies when it says the list is replaced wholesale by each event.

The thumbnail click listeners were attached inside onMessageEvent, at the moment a thumbnail became visible. Attaching them repeatedly was harmless. But it meant onCreate wired only goback, send and addImg, with a comment explaining that the thumbnails get theirs later. A view set to GONE receives no touches, so the thumbnails can simply get their listeners once in onCreate next to the others. Visibility alone then decides what is tappable, and the event handler deals only with what is shown. I update that comment in onCreate, since it would otherwise be false.

The documentation has to follow. The class comment mentions only that the event fills mSeletedList and the thumbnails. It should also say that at most three paths are kept and that the add button shows while a slot is free. The field comment should say the list is capped and never null. The onMessageEvent comment currently says that a null or empty list leaves the add button as it was, which is no longer true. It should describe the new rule, with the three-to-none example. The comment in onClickEvent about mMaxNum 3 should refer to the constant. The comment inside the old three-photo branch goes away with that branch.

Two examples show the difference. First, with three photos selected, an event arrives carrying an empty list. Today img1, img2 and img3 are all GONE, addImg stays GONE, and the screen offers no way back to the picker. With the new code the copy is empty, all three thumbnails are GONE, and because 0 is below 3, addImg is VISIBLE. Second, an event arrives with four paths a, b, c and d. Today nothing is shown, addImg keeps its previous state, and all four files are uploaded. With the new code mSeletedList is a, b, c; img1 to img3 show those three, addImg is GONE because 3 is not below 3, and sendFeedBack attaches three files.

The ordinary cases do not change. One photo still shows img1 and the add button, two photos show img1, img2 and the add button, and three photos show all three thumbnails with the add button hidden. The Picasso calls keep the same file:// prefix and the same square resize to the screen width. The send path, the validation order, the part names and the multipart layout are untouched, so the server sees the same request for any selection of up to three photos.

A test should pin the cases the old code got wrong. Send three photos and then an empty list, and assert that addImg is VISIBLE and all thumbnails are GONE. Send a null list and assert that mSeletedList is empty rather than null. Send four paths and assert that exactly three thumbnails are visible, addImg is GONE, and the application list holds the first three. A further case should go from three photos down to one and check that img2 and img3 are hidden again and that addImg reappears. A last check should confirm that a GONE thumbnail does not open the picker even though it now has a listener from onCreate.

@@ -2,7 +2,8 @@
  * Screen where a user writes feedback, gives a name and phone number, attaches up to three photos
  * and posts it all to the feedback endpoint. Tapping the add button or any visible thumbnail asks
  * for storage permission and opens ShowPhotosActivity. The chosen paths come back through an
- * EventBus SelectedPhotoEvent, which fills mSeletedList and the thumbnails. Sending checks the
+ * EventBus SelectedPhotoEvent, which fills mSeletedList with at most three of them and the
+ * thumbnails, and shows the add button whenever a slot is still free. Sending checks the
  * text fields, then builds one multipart POST holding the fields and one compressed JPEG per
  * photo. EventBus registration lasts from onCreate to onDestroy, and onDestroy also resets the
  * app-wide photo lists.
@@ -71,9 +72,16 @@
     EditText inputNumber;
 
     /**
+     * Number of thumbnail slots on the screen, which is also the most photos the picker may
+     * return and the most that are uploaded.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
      * Paths of the chosen photos, replaced wholesale by each SelectedPhotoEvent and read by
      * sendFeedBack when it attaches files; it stays empty until the first event, so feedback sent
-     * without picking photos posts only the text fields.
+     * without picking photos posts only the text fields. It never holds more than MAX_PHOTOS
+     * paths and is never null.
      */
     private List<String> mSeletedList = new ArrayList<>();
 
@@ -85,11 +93,14 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
-        // Only these three get listeners here; the thumbnails get theirs in onMessageEvent once
-        // they show a photo.
+        // The thumbnails get their listeners here too; while they are GONE they receive no taps,
+        // so onMessageEvent only has to decide which of them are visible.
         goback.setOnClickListener(this);
         send.setOnClickListener(this);
         addImg.setOnClickListener(this);
+        img1.setOnClickListener(this);
+        img2.setOnClickListener(this);
+        img3.setOnClickListener(this);
     }
 
     /**
@@ -107,14 +118,14 @@
             case R.id.img_3:
             case R.id.add_img:
                 // Both storage permissions are requested under code 100; on grant the picker opens
-                // with mMaxNum 3, matching the three thumbnail slots, and on denial a toast asks
-                // the user to enable album access.
+                // with mMaxNum MAX_PHOTOS, matching the three thumbnail slots, and on denial a
+                // toast asks the user to enable album access.
                 AndPermission.with(this).requestCode(100)
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .callback(new PermissionListener() {
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                FeedBackActivity.this.startActivity(new Intent(FeedBackActivity.this, ShowPhotosActivity.class).putExtra("mMaxNum",3));
+                                FeedBackActivity.this.startActivity(new Intent(FeedBackActivity.this, ShowPhotosActivity.class).putExtra("mMaxNum",MAX_PHOTOS));
                             }
 
                             @Override
@@ -201,71 +212,38 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. All three thumbnails are hidden first and
-     * then shown by count. For example, going from three photos to one hides img2 and img3 again
-     * and brings the add button back. A null or empty list leaves no thumbnails and the add button
-     * as it was. The list is also stored on the application object, which onDestroy resets.
+     * Runs on the main thread because it touches views. The event's paths are copied, at most
+     * MAX_PHOTOS of them, so a null list becomes an empty one and the upload never carries more
+     * photos than the screen shows. Every thumbnail slot is then either shown with its photo or
+     * hidden, and the add button is shown whenever fewer than MAX_PHOTOS photos are chosen. For
+     * example, going from three photos to none hides all thumbnails and brings the add button
+     * back. The kept list is also stored on the application object, which onDestroy resets.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedPhotoEvent event){
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-        mSeletedList = event.getmList();
-        MyApplication.getAppInstance().setmSeletedList(event.getmList());
-        if(mSeletedList != null && mSeletedList.size() > 0) {
-            if (mSeletedList.size() == 1) {
-                addImg.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.VISIBLE);
-                img1.setOnClickListener(this);
-                Picasso.with(this)
-                        .load("file://" + mSeletedList.get(0))
-                        .resize(DensityUtil.getScreenWidth(this), DensityUtil.getScreenWidth(this))
-                        .into(img1);
-
-            } else if (mSeletedList.size() == 2) {
-                addImg.setVisibility(View.VISIBLE);
-                img1.setOnClickListener(this);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img2.setOnClickListener(this);
-                Picasso.with(this)
-                        .load("file://" + mSeletedList.get(0))
-                        .resize(DensityUtil.getScreenWidth(this), DensityUtil.getScreenWidth(this))
-                        .into(img1);
-                Picasso.with(this)
-                        .load("file://" + mSeletedList.get(1))
-                        .resize(DensityUtil.getScreenWidth(this), DensityUtil.getScreenWidth(this))
-                        .into(img2);
-                addImg.setVisibility(View.VISIBLE);
-
-            } else if (mSeletedList.size() == 3) {
-                img1.setOnClickListener(this);
-                addImg.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img2.setOnClickListener(this);
-                Picasso.with(this)
-                        .load("file://" + mSeletedList.get(0))
-                        .resize(DensityUtil.getScreenWidth(this), DensityUtil.getScreenWidth(this))
-                        .into(img1);
-                Picasso.with(this)
-                        .load("file://" + mSeletedList.get(1))
-                        .resize(DensityUtil.getScreenWidth(this), DensityUtil.getScreenWidth(this))
-                        .into(img2);
-                Picasso.with(this)
-                        .load("file://" + mSeletedList.get(2))
-                        .resize(DensityUtil.getScreenWidth(this), DensityUtil.getScreenWidth(this))
-                        .into(img3);
-                // At three photos the limit is reached, so the add button hides and only thumbnail
-                // taps can reopen the picker.
-                addImg.setVisibility(View.GONE);
-                img3.setVisibility(View.VISIBLE);
-                img3.setOnClickListener(this);
-
+        List<String> selected = event.getmList();
+        mSeletedList = new ArrayList<>();
+        if (selected != null) {
+            for (int i = 0; i < selected.size() && i < MAX_PHOTOS; i++) {
+                mSeletedList.add(selected.get(i));
             }
         }
-
+        MyApplication.getAppInstance().setmSeletedList(mSeletedList);
+        ImageView[] thumbnails = {img1, img2, img3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < mSeletedList.size()) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                Picasso.with(this)
+                        .load("file://" + mSeletedList.get(i))
+                        .resize(DensityUtil.getScreenWidth(this), DensityUtil.getScreenWidth(this))
+                        .into(thumbnails[i]);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
+        // Once the limit is reached only thumbnail taps reopen the picker; below it the add button
+        // must stay reachable, since with no photos it is the only way back to the picker.
+        addImg.setVisibility(mSeletedList.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
     }
 
     /**
